The song search dialog loses track of which query it is waiting for. Text cut to fewer than three characters within the 600 ms pause can still start a search. Results for an abandoned query, or the answer to a like, hide the loader while the current search is still running. If the first request for a query fails, entering the same text again does nothing. Searches should follow the settled text, outdated results should change nothing on screen, and the loader should stay until the pending request is answered. A failed first search should be repeatable with the same text, including when the dialog resumes.

The dialog keeps its idea of the current search in two fields, searchString and isSearching. The typing chain in onResume, showSongs and showError each use only part of that information, and updateSongLikeStatus uses none of it. The three symptoms in the task look separate, but they share this cause: each path acts without asking whether the current query is still waiting for its answer.

I start with typing. The chain in onResume applies MinLengthPredicate first and debounce second. A two-character text is therefore rejected before debounce sees it, and the older three-character text stays pending. The KDoc on onResume even documents this: typing "abc" and deleting to "ab" within 600 ms still searches "abc".

There is a second weakness in the same chain. ToStringMapper runs only after debounce, so what waits for 600 ms is the CharSequence from the text field and not a copy of it. A text field probably hands out its live, mutable text. In that case the string produced after the wait could be "ab", which the length filter never checked. Whichever of the two strings comes out, a search starts that the settled text does not justify.

The order I want is snapshot, debounce, length check, repeat check. With "abc" followed by "ab" 200 ms later, the present chain drops "ab" and lets the pending item through 600 ms after "abc". In the new chain "ab" replaces "abc" inside debounce, comes out 600 ms after the deletion, and is then stopped by MinLengthPredicate, so viewModel.search is not called. For "abc" left untouched, both versions search "abc" after 600 ms.

I also move the repeat check behind observeOn. It currently reads searchString upstream of the switch to the main thread, while the subscriber that writes the field runs on the main thread. The new check reads three fields, so I prefer to have it run on the thread where the subscriber changes them. It then also judges the text against the state at the moment the search would start.

Next comes the loader. showSongs hides it for any non-null list and compares query with searchString only afterwards. Suppose "abc" is in flight and the user moves on to "abcd". When the "abc" list arrives, the loader disappears and the RecyclerView becomes visible, although the rows are correctly ignored and isSearching stays true. The user sees an empty list without any sign that "abcd" is still loading.

I put everything in showSongs under the comparison. With searchString equal to "abcd", an "abc" result now touches neither the loader, nor the list's visibility, nor any field. The "abcd" result then hides the loader, shows the list, sets the rows and clears isSearching, which is what a matching result does today.

updateSongLikeStatus has the same flaw in a simpler form, because it hides the loader unconditionally. If a like is answered while a search or page request is outstanding, the indicator for that request vanishes. Making the hiding depend on isSearching is enough, since the outstanding request hides the loader when its own answer arrives. The vote is still toggled in either case, and without an outstanding request the loader is hidden as before.

That condition relies on isSearching being cleared eventually. The field's KDoc lists current-query results, an error and dismissal as the events that clear it. I should still check that every loadMore call in the view model ends in a success or error state, because a page request that never answers would now also keep the loader up after a like.

The third symptom is the failed first search. Starting a search empties the adapter and stores the text in searchString. If the request then fails, showError clears isSearching so that scrolling can request results again, but an empty list has nothing to scroll. Retyping "abc" does not help either, because the filter rejects text equal to searchString. The user has to let a different query be searched or dismiss the dialog before "abc" is accepted again.

The obvious repair is to reset searchString to "" in showError, and I decide against it. showError checks only state.error and does not compare queries, so the error may belong to an older request or probably to a like. If "abcd" were still in flight, emptying searchString would make showSongs discard its results. Instead I add a private field, queryAnswered, which startSearch sets to false and a matching result sets to true. It never influences which results are accepted.

The repeat rule in shouldSearch then reads: search if the text differs from searchString, or if the query is unanswered and nothing is outstanding. After "abc" fails, searchString is "abc", isSearching is false and queryAnswered is false. The present filter evaluates "abc" != "abc" to false and does nothing, whereas the new one returns true. While "abc" is still loading, isSearching is true and the repeat is suppressed. After an answer, queryAnswered is true and the repeat is suppressed as well, even if a later page fails, so the rows already loaded are not thrown away. An answer with an empty list also counts as answered.

One consequence deserves attention. RxTextView.textChanges emits the current text when it is subscribed, and onResume subscribes each time. After a failed first search, pausing and resuming the dialog therefore repeats the query once the debounce has passed. That is the retry a user would expect on coming back, and an answered or outstanding query is not repeated. onDismiss resets queryAnswered together with the other two fields, so a reopened dialog starts from a consistent state. An error from another request during a first search can still clear isSearching early, as it does today; the worst new effect is one duplicate request if the same text is emitted again.

Tests should drive the chain with a test scheduler behind schedulersFacade. "abc" then "ab" within 600 ms must not call viewModel.search, and "abc" alone must call it once. A success for "abc" while "abcd" is current must leave the loader visible, and so must a like answered during a search. An error on the first request followed by the same text must search again, while the same text after a success, or after a failed later page, must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-window dialog where the user types a song query and browses, likes and pages
- * through results from SearchViewModel. Typed text passes an Rx chain (length filter, 600 ms
- * debounce, repeat check) into viewModel.search, and reaching the end of the list calls
+ * through results from SearchViewModel. Typed text passes an Rx chain (600 ms debounce, length
+ * filter, repeat check) into viewModel.search, and reaching the end of the list calls
  * viewModel.loadMore. The view model answers through its state LiveData, which renderState routes
- * to the matching view update. The fields searchString and isSearching are shared by these paths:
- * searchString names the query whose results may be shown, and isSearching blocks further page
- * requests until a result or error arrives.
+ * to the matching view update. The fields searchString, isSearching and queryAnswered are shared
+ * by these paths: searchString names the query whose results may be shown, isSearching blocks
+ * further page requests and keeps the loader up until a result or error arrives, and queryAnswered
+ * tells a query whose results were shown from one that may be sent again after a failure.
  */
 package app.welnonex.features.search.view
 
@@ -91,16 +92,24 @@
 
     lateinit var viewModel: SearchViewModel
     /**
-     * True while a search or page request is outstanding; onScrolled skips loadMore while it is
-     * set, and current-query results, an error or dismissal clear it.
+     * True while a search or page request is outstanding; onScrolled skips loadMore and a like
+     * answer leaves the loader alone while it is set, and current-query results, an error or
+     * dismissal clear it.
      */
     var isSearching = false
 
     /**
      * Last query sent to the view model; results for any other query are ignored, and typing this
-     * same query again does not search again.
+     * same query again searches again only if its first request failed.
      */
     var searchString = ""
+
+    /**
+     * True once results for searchString have been shown, even an empty list. While it is false
+     * and nothing is outstanding, the first request for searchString has failed, so shouldSearch
+     * accepts the same text again.
+     */
+    private var queryAnswered = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,28 +122,45 @@
     }
 
     /**
-     * The length filter runs before debounce, so text dropping below three characters doesn't
-     * cancel a pending query: typing "abc" then deleting to "ab" within 600 ms still searches
-     * "abc".
+     * The length filter runs after debounce, so text dropping below three characters cancels a
+     * pending query: typing "abc" then deleting to "ab" within 600 ms searches nothing.
      */
     override fun onResume() {
         super.onResume()
-        // Search once typing pauses, ignoring short or unchanged queries
+        // Search once typing pauses, ignoring short queries and those shouldSearch turns down
         searchTextObservable = RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.searchEditText))
             .subscribeOn(schedulersFacade.computation())
+            // Copied before the wait, so later typing can't alter the text held by debounce.
+            .map(ToStringMapper)
+            .debounce(600, TimeUnit.MILLISECONDS)
             .filter(MinLengthPredicate)
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .map(ToStringMapper)
-            .filter { text -> text != searchString }
+            // shouldSearch reads fields that are written on the main thread, so it runs there too.
             .observeOn(schedulersFacade.mainThread())
-            .subscribe { text ->
-                searchString = text
-                // Old rows are cleared before searching so the new results start an empty list,
-                // and isSearching holds off paging until the answer arrives.
-                adapter.clearSongs()
-                isSearching = true
-                viewModel.search(text)
-            }
+            .filter { text -> shouldSearch(text) }
+            .subscribe { text -> startSearch(text) }
+    }
+
+    /**
+     * A new text is always searched. The current query is searched again only when its first
+     * request failed: then nothing is outstanding and no results were shown, and the empty list
+     * can't be scrolled to retry. A failed later page keeps its rows and is retried by scrolling.
+     */
+    private fun shouldSearch(text: String): Boolean {
+        val firstRequestFailed = !isSearching && !queryAnswered
+        return text != searchString || firstRequestFailed
+    }
+
+    /**
+     * Makes text the current query and sends its first request.
+     */
+    private fun startSearch(text: String) {
+        searchString = text
+        queryAnswered = false
+        // Old rows are cleared before searching so the new results start an empty list, and
+        // isSearching holds off paging until the answer arrives.
+        adapter.clearSongs()
+        isSearching = true
+        viewModel.search(text)
     }
 
     override fun onStart() {
@@ -174,9 +200,11 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
-        // Reset so the next opening can page again; the field and searchString are emptied so
-        // retyping an earlier query is not filtered out as unchanged.
+        // Reset so the next opening can page again and starts without an answered query; the field
+        // and searchString are emptied so retyping an earlier query is not filtered out as
+        // unchanged.
         isSearching = false
+        queryAnswered = false
         super.onDismiss(di)
         // An empty text fails MinLengthPredicate, so clearing the field starts no search.
         requireView().findViewById<EditText>(ViewIds.searchEditText).setText("")
@@ -313,7 +341,9 @@
     private fun showError(state: SearchUiState) {
         state.error?.apply {
             requireView().findViewById<View>(ViewIds.loaderView).visibility = GONE
-            // Cleared so scrolling to the bottom can request results again after a failure.
+            // Cleared so scrolling to the bottom can request results again after a failure. If the
+            // first request for a query failed, the list is empty and can't scroll; queryAnswered
+            // is still false then, so shouldSearch accepts the same text again.
             isSearching = false
             inputManager.hideSoftInputFromWindow(
                 requireView().findViewById<TextView>(ViewIds.closeTextView).windowToken, 0
@@ -336,27 +366,32 @@
     }
 
     /**
-     * Any non-null list hides the loader and shows the list, but rows replace the adapter's only
-     * when query equals searchString: if "abc" results arrive after the user moved on to "abcd",
-     * they are dropped and isSearching stays true until the "abcd" results come.
+     * A non-null list is shown only when query equals searchString: if "abc" results arrive after
+     * the user moved on to "abcd", they are dropped without touching any view, so the loader stays
+     * up and isSearching stays true until the "abcd" request is answered.
      */
     private fun showSongs(songs: ArrayList<Song>?, query: String) {
         songs?.let {
-            requireView().findViewById<View>(ViewIds.loaderView).visibility = GONE
-            requireView().findViewById<RecyclerView>(ViewIds.searchSongsRecyclerView).visibility = VISIBLE
             if (query == this.searchString) {
+                requireView().findViewById<View>(ViewIds.loaderView).visibility = GONE
+                requireView().findViewById<RecyclerView>(ViewIds.searchSongsRecyclerView).visibility = VISIBLE
                 adapter.setSongs(it)
                 isSearching = false
+                // From here on the same text counts as unchanged, even if a later page fails.
+                queryAnswered = true
             }
         }
     }
 
     /**
-     * The loader is hidden even when the state has no id; with an id, the adapter toggles that
-     * song's vote.
+     * The loader is hidden even when the state has no id, unless a search or page request is still
+     * outstanding; with an id, the adapter toggles that song's vote.
      */
     private fun updateSongLikeStatus(songDeezerId: String?) {
-        requireView().findViewById<View>(ViewIds.loaderView).visibility = GONE
+        // The outstanding request hides the loader itself once its own answer arrives.
+        if (!isSearching) {
+            requireView().findViewById<View>(ViewIds.loaderView).visibility = GONE
+        }
         songDeezerId?.let { adapter.toggleVote(it) }
     }
 
